The 5596 request always stamps the Request element with version "2.1", and callers cannot change it. Anyone who needs to send this transaction under a different message version has to copy the class or patch it by hand. Callers should be able to choose the version for a single request. Requests built the way they are today must keep going out as "2.1". An obviously malformed version, such as an empty value or stray letters, should be rejected when the caller sets it, not when the receiving side gets the message.

Today process() builds a fresh DOM document, creates Request, Head and Body, and sets the version attribute on Request to the literal "2.1". It then fills Head with TxCode and InstitutionID, fills Body with LockNumber and BatchNo, and hands the document and institutionID to postProcess. Everything else in the message, apart from TxCode, which the constructor sets, comes from fields that callers set. The version is the one value that is fixed in the code and that a caller has no way to reach.

The gap is narrow but real. The version attribute tells the receiving side how to read the rest of the message. When a caller must target another version, the only way out today is to subclass and rebuild the whole document, because the literal sits in the middle of process(). That is a lot of duplication for a single attribute. It also invites the copied XML to drift from this class.

I plan to add a version option on this request with a getter and a setter, next to the existing institutionID, batchNo and lockNumber accessors. The field starts at a public DEFAULT_VERSION constant of "2.1", and process() reads the field instead of the literal. I choose a field with a default over a new constructor parameter, because the usual pattern is to build with new Tx5596Request() and call setters. Test code does exactly that, setting institutionID, batchNo and lockNumber one by one and never passing arguments to the constructor. A setter fits that style, and no caller has to change.

I also considered pushing the option up into the base class, since the sibling requests probably hard-code the same attribute. I keep it here for now. That would touch every subclass and TxBaseRequest, which I have not checked. The option should stay local to this transaction until it proves useful.

The constant is public so that callers and tests can refer to the default without repeating the string. It holds "2.1", which is exactly the value the literal carries now. A request built without calling setVersion therefore produces the same attribute as before. For example, the test request with institutionID "i2", batchNo "b2" and lockNumber "l2" gets version "2.1" under both the present and the new code. If the same request first calls setVersion("2.2"), the new code writes version="2.2" on the Request element. Nothing else changes: Head still holds TxCode before InstitutionID, and Body still holds LockNumber before BatchNo.

Validation goes in the setter. The value lands in an attribute that decides how the server parses the message, so a typo is worse than useless, and it is cheapest to catch at the call site. I accept one or more groups of digits separated by dots, using String.matches with the pattern \d+(\.\d+)*. That allows "2.1", "2.2" and a bare "2", and it rejects "", "v2", "2." and "2..1". Null also fails, through an explicit check in the small private helper. A rejected value throws IllegalArgumentException with the bad value in the message, and the field keeps its previous value, because the assignment happens only after the check passes. I do not trim whitespace. Silently changing what the caller passed would hide the mistake, not report it.

The check belongs to this option, not to the request as a whole. process() still does not check institutionID, batchNo or lockNumber, and that stays the same. The only new way to get an exception is to call setVersion with a bad value, and existing callers never do.

A few comments have to change with the code. The header comment at the top of the file describes how process() assembles the message, so it gains a sentence saying the version attribute defaults to 2.1 and can be changed. The line that sets the attribute gets a short comment saying where the value now comes from. The existing comment about TxCode coming before InstitutionID stays true and stays where it is.

Tests should cover these behaviours. A new request reports getVersion() equal to DEFAULT_VERSION and "2.1". After setVersion("2.2"), getVersion() returns "2.2". setVersion with null, "", "v2" and "2." each throw IllegalArgumentException and leave the previous value in place. If the base class keeps the built message somewhere readable after process(), which is probably the case, a test should also check that the serialized Request carries version="2.1" by default and version="2.2" after the setter. That confirms the attribute really follows the field and that the Body order is untouched.

The lock number still comes from a 5595 response as before, and the batch number is still set by the caller. This change only frees the one value that was hard-coded, and it keeps the default byte-for-byte identical for every caller that does not use the new option.

@@ -2,6 +2,8 @@
  * Builds the XML request for transaction code 5596. The Body carries LockNumber and BatchNo.
  * Callers set institutionID, batchNo and lockNumber and then call process(), which assembles
  * Request/Head/Body and passes it with institutionID to the inherited postProcess.
+ * The Request element's version attribute defaults to 2.1 and can be changed with
+ * setVersion for callers that target another message version.
  */
 package payment.api4cb.tx.rate;
 
@@ -15,6 +17,12 @@
 
 public class Tx5596Request extends TxBaseRequest {
 
+	/**
+	 * Message version written into the version attribute of the Request element when
+	 * the caller does not choose another one.
+	 */
+	public static final String DEFAULT_VERSION = "2.1";
+
 	public Tx5596Request() {
 		// process() writes this txCode into Head/TxCode.
 		this.txCode = "5596";
@@ -26,6 +34,11 @@
 	 * Tx5595Response exposes a LockNumber, so that value can be passed in here.
 	 */
 	private String lockNumber;
+	/**
+	 * Value of the version attribute on the Request element. It starts at
+	 * DEFAULT_VERSION, so requests built without setVersion are unchanged.
+	 */
+	private String version = DEFAULT_VERSION;
     
 	@Override
 	public void process() throws Exception{
@@ -45,7 +58,9 @@
         
     	// Head receives TxCode before InstitutionID, the same as in Tx5595Request and
     	// Tx5597Request.
-    	Request.setAttribute("version", "2.1");
+    	// The version attribute comes from the version option, DEFAULT_VERSION unless the
+    	// caller chose another one.
+    	Request.setAttribute("version", version);
     	document.appendChild(Request);
     	Request.appendChild(Head);
     	Head.appendChild(TxCode);
@@ -88,5 +103,26 @@
 		this.lockNumber = lockNumber;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the version attribute of the Request element. The value must be one or more
+	 * groups of digits separated by dots, such as 2.1, so that a typo is caught here
+	 * rather than by the receiving side. An invalid value leaves the current version
+	 * in place.
+	 */
+	public void setVersion(String version) {
+		if (!isValidVersion(version)) {
+			throw new IllegalArgumentException("Invalid request version: " + version);
+		}
+		this.version = version;
+	}
+
+	private static boolean isValidVersion(String version) {
+		return version != null && version.matches("\\d+(\\.\\d+)*");
+	}
+
 	
 }
